The video list always picks a video and starts it by itself whenever scrolling settles. A screen that wants videos to start only when the user asks has no way to say so. Let the host switch this automatic start off and on again at runtime, with today's behaviour as the default.

While it is off, a settled scroll should still pause videos that can no longer play and prepare the visible ones, but must not start a video or stop one that can still play. Switching it on should take effect straight away if the list is on screen and at rest, without waiting for another scroll.

When the scroll state reaches SCROLL_STATE_IDLE, the handler goes straight into a full pass over the players. The pass releases detached video, pauses players that Common.canPlay rejects, attaches and initializes visible playable holders, then sorts the players that want to play and lets the manager choose one. That one plays and the rest are paused. Nothing between the idle check and that choice asks whether the host wants a video to start at all.

The only controls the host has nearby are the pause and resume calls, and they do not fill the gap. Pausing everything lasts until the next settled scroll, when the pass is free to choose and start a video again. A host that wants tap-to-play would have to pause after every scroll, and the user could still see a video start briefly. The decision belongs inside the pass, as a flag that defaults to true.

The position of the check matters. Returning at the top of the pass would be simplest, but then a video the user started by hand would keep playing after it scrolls out of range, and newly visible holders would not be prepared for a tap. So I put the check after the preparation and just before the fresh copy of the players is taken for the selection. Cleanup and preparation behave as they do now, and only the choice, with the pausing of everyone else that belongs to it, is skipped. Initialization therefore still happens with auto play off; if that turns out to load data, hosts that care about traffic should know it, and that still has to be checked in the manager.

Take a list at rest with one visible player that wants to play and is not playing. Today the copy holds that player, isEmpty() is false, and the pass goes on to the selection, so the player is a candidate to start. With the flag false the pass returns before the copy is taken, and the player stays prepared but silent. With the flag true the path is the same as today, which is what existing screens get because none of them sets it.

Switching back on needs more than storing the value. If the list is already at rest, no idle callback is coming, so the user would have to nudge the list before anything plays. I could call onScrollStateChanged with the idle state from the setter, but that would also run the superclass handler for a scroll that never happened. Instead I move the pass into a private method, updatePlayback, which both the idle handler and the setter call. With three children attached and the state idle, a change from false to true runs the pass at once. In the middle of a drag it only stores the flag, and the coming idle state does the rest.

The setter has to repeat the conditions the pass relies on: a manager exists, there are children, and scrolling is idle. It also needs the view to be attached to the window. The class comment says detaching clears the manager, so running the pass on a detached list could register players again and start one off screen. Setting the same value twice does nothing, so a repeated call with true does not disturb a video the user has paused.

Two consequences are left to the host and go in the method comment. Turning the option off does not stop a video that is playing; pausePlayingVideo exists for that. Turning it on may start a video immediately, so a page sitting behind another one should wait until it is in front. The game page already drives pause and resume through the Callback interface, and resumePrePlayingVideo keeps restoring what was paused whatever the flag says, since it continues earlier playback and makes no new choice.

The comment on mScrollToBottom says the direction is used when scrolling goes idle, which becomes incomplete, so I correct it along with the class comment. Tests should pin down that the default still reaches the selection, that off prepares but neither starts nor stops a playable video, and that switching on acts at once only when attached and idle. One more case is worth having: switching on before any onScrolled call passes false as the direction, the field's initial value.

@@ -5,7 +5,8 @@
  * detaches it. When scrolling settles, players that Common.canPlay rejects are paused, and visible
  * playable holders are attached and initialized. The players that want to play are then sorted,
  * the manager picks one using the last scroll direction, and that one plays while the rest are
- * paused. Detaching from the window pauses and detaches every player, then clears the manager.
+ * paused. With auto play off that choice is skipped, so players are only paused or prepared.
+ * Detaching from the window pauses and detaches every player, then clears the manager.
  */
 package com.meizu.flyme.widget.video.player;
 
@@ -41,9 +42,13 @@
     private boolean mFirstAttached = false;
     /**
      * Holds the direction of the last scroll, written by onScrolled and passed to chooseToPlay
-     * when scrolling goes idle.
+     * when scrolling goes idle or auto play is turned on.
      */
     private boolean mScrollToBottom;
+    /**
+     * When false, updatePlayback pauses and prepares players but does not choose one to play.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     public VideoRecyclerView(Context context) {
         super(context);
@@ -172,6 +177,14 @@
             return;
         }
 
+        updatePlayback();
+    }
+
+    /**
+     * Pauses players that can no longer play, prepares the visible ones and, with auto play on,
+     * plays the one the manager chooses. Needs an existing manager.
+     */
+    private void updatePlayback() {
         playerManager.releaseDetachedVideo();
 
         ArrayList<VideoPlayer> players = playerManager.copyPlayers();
@@ -213,6 +226,11 @@
                 }
             }
 
+            // With auto play off the visible players are ready, but none is started or stopped.
+            if (!mAutoPlayEnabled) {
+                return;
+            }
+
             // Takes a fresh copy so players attached in the loop above are included.
             players = playerManager.copyPlayers();
             if (players.isEmpty()) {
@@ -287,4 +305,26 @@
         playerManager.playPrePausedVideo();
     }
 
+    /**
+     * Turns the automatic start of videos on or off; it is on by default. Turning it off leaves a
+     * playing video alone, use pausePlayingVideo to stop it. Turning it on may start a video at
+     * once, so do that only while the list is in front of the user.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        // A moving list is handled when it goes idle, and a detached one must not get its players
+        // attached again.
+        if (enabled && playerManager != null && isAttachedToWindow() && getChildCount() > 0 &&
+                getScrollState() == SCROLL_STATE_IDLE) {
+            updatePlayback();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
 }
